The Roll For Damage dialog has no way to undo edits short of closing it. If I change the BIR adjustment, compot adjustment, grounded fighters, plus/minus or comment and want the opening values back, I have to remember and retype each one, or cancel and reopen the dialog. I'd like a Reset button next to OK, Roll and Cancel. It should restore every editable field to its value when the dialog opened and refresh Effective BIR and Total Compot. The dialog should stay open, and Reset should work even while a field holds text that isn't a number.

The constructor takes birAdjustment, compotAdjustment, damagePlusMinus, comments and groundedFighters and copies them into the fields the dialog edits. From then on the verifiers overwrite those same fields: checkBIRAdjustment, checkCompotAdjustment, checkGroundedFighters and checkPlusMinus each store the parsed value, or 0 on a parse failure. Once the user has tabbed through a changed field, the opening value is gone. Nothing in the dialog remembers it, so it cannot be restored.

The buttons don't help either. Cancel clears both flags and disposes, so everything is thrown away and the dialog closes. OK and Roll commit whatever is stored. The caller copies the getters back onto the hex side only when dialogOK() is true, so Cancel followed by reopening probably does get the old numbers back. That is a clumsy round trip just to undo one stray edit.

To restore anything, I first need copies. I'll keep initialBIRAdjustment, initialCompotAdjustment, initialGroundedFighters, initialPlusMinus and initialComments beside the action-command constants, and fill them in the constructor right after the existing assignments. They are plain copies of the constructor arguments and nothing else writes to them. A new RESET_BUTTON command string joins the other three. Since the commands are compared with equals, it only has to be distinct.

One alternative is to write the original text back into the fields and then call the four check methods, letting them re-parse. I'd rather not. checkCompotAdjustment and checkPlusMinus print their STBTMP trace lines, and the reparse adds nothing when I already hold the integers. So resetFields sets the four ints directly and writes them into tfBIRAdjustment, tfCompotAdjustment, tfGroundedFighters and tfPlusMinus. It puts initialComments back into tfComments. Then it calls checkBIRAdjustment, which re-parses the now-valid BIR text and refreshes tfEffectiveBIR, and calculateTotalCompot for tfTotalCompot. Comments need no stored field, since getComments reads tfComments live.

The Reset branch in actionPerformed sits after the existing line that clears rollRequested and dialogOK. It calls resetFields and returns without disposing. The dialog stays open with both flags false, which matches what the existing comment there promises for early returns. The button goes into the button row between Roll and Cancel. OK, Roll and Cancel keep their current behaviour.

The awkward case is a focused field holding something like "x". Its verifier returns false, and by default a button that would take focus runs the current field's verifier first. While the text is invalid, the click never reaches the listener. For Reset that defeats the purpose, because a bad entry is exactly when a user wants to start over. I'll call setVerifyInputWhenFocusTarget(false) on the Reset button only. Its action then fires while focus is still in the bad field, and resetFields replaces that text with a valid integer, so the field can be left afterwards. The verifier may already have set that field's value to 0, but Reset overwrites it anyway. A null comments argument only means setText(null), which clears the field as it does in init today.

An example: bir 3, oppBir 1, vbir 2, ewShift -1 and an opening BIR adjustment of 2 show Effective BIR 7. If the user types 5 and tabs away, Effective BIR becomes 10. Today the only ways back are retyping 2 or cancelling. With Reset the text returns to 2 and Effective BIR shows 7 again. Likewise compot 10, adjustment 2 and 3 grounded fighters give Total Compot 9. Changing grounded fighters to 5 drops it to 7, and Reset brings back 3 and 9.

A test should open the dialog with known values, change each editable field through its verifier, and fire the Reset command. Every getter, getComments included, should then return the constructor values, and getEffectiveBIR and getTotalCompot should match the opening sums. dialogOK() and rollRequested() should both stay false, and the dialog should not be disposed. A second case should put non-integer text in a focused field, fire Reset, and check that the text and stored value are the original ones.

@@ -33,6 +33,17 @@
 	final static String ROLL_BUTTON = "ROLL_BUTTON";
 	final static String CANCEL_BUTTON = "CANCEL_BUTTON";
 	final static String OK_BUTTON = "OK_BUTTON";
+	final static String RESET_BUTTON = "RESET_BUTTON";
+
+	/**
+	 * Editable values as they were passed to the constructor, kept so the Reset button can put
+	 * the dialog back to its opening state after the user has changed fields.
+	 */
+	private int initialBIRAdjustment;
+	private int initialCompotAdjustment;
+	private int initialGroundedFighters;
+	private int initialPlusMinus;
+	private String initialComments;
 
 	private int bir;
 	private int oppBir;
@@ -93,6 +104,12 @@
 		this.comments = comments;
 		this.groundedFighters = groundedFighters;
 
+		this.initialBIRAdjustment = birAdjustment;
+		this.initialCompotAdjustment = compotAdjustment;
+		this.initialGroundedFighters = groundedFighters;
+		this.initialPlusMinus = damagePlusMinus;
+		this.initialComments = comments;
+
 		init();
 	}
 
@@ -387,6 +404,14 @@
 		button.addActionListener (this);
 		panel.add (button);
 
+		// Reset skips the focused field's verifier, so it still works when that field holds text
+		// that is not an integer; the text it writes back is always valid.
+		button = new JButton ("Reset");
+		button.setActionCommand (RESET_BUTTON);
+		button.setVerifyInputWhenFocusTarget (false);
+		button.addActionListener (this);
+		panel.add (button);
+
 		button = new JButton ("Cancel");
 		button.setActionCommand (CANCEL_BUTTON);
 		button.addActionListener (this);
@@ -581,11 +606,39 @@
 			return;
 		}
 
+		// Reset restores the opening values and leaves the dialog open with both flags false.
+		if (e.getActionCommand().equals (RESET_BUTTON))
+		{
+			resetFields();
+			return;
+		}
+
 		if (e.getActionCommand().equals (CANCEL_BUTTON))
 		{
 			dispose();
 			return;
 		}
+	}
+
+	/**
+	 * Puts every editable field back to the value passed to the constructor, stores those values
+	 * as the current ones and refreshes Effective BIR and Total Compot to match.
+	 */
+	private void resetFields()
+	{
+		this.birAdjustment = this.initialBIRAdjustment;
+		this.compotAdjustment = this.initialCompotAdjustment;
+		this.groundedFighters = this.initialGroundedFighters;
+		this.damagePlusMinus = this.initialPlusMinus;
+
+		this.tfBIRAdjustment.setText ("" + this.birAdjustment);
+		this.tfCompotAdjustment.setText ("" + this.compotAdjustment);
+		this.tfGroundedFighters.setText ("" + this.groundedFighters);
+		this.tfPlusMinus.setText ("" + this.damagePlusMinus);
+		this.tfComments.setText (this.initialComments);
+
+		checkBIRAdjustment();
+		calculateTotalCompot();
 	}
 
 	/**
